When one of the shared card or button contents is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say which of the thirty contents was used, which argument was wrong, or which receiver (HairlineCard, Button, TextButton, OutlinedButton) the content was written for. Someone wiring a content to the wrong container has to work that out from class names alone. A mismatch should still fail before anything is drawn and still as a ClassCastException. Its message should name the index, the argument, the expected type and the type actually passed. Null arguments should behave as they do today.

Every branch of invoke begins the same way. It casts composer to ComposeContext, casts num to Number and calls intValue, then casts the scope. Cases 0, 15 and 22 cast the scope to y. Every other case, including the default that index 29 and out-of-range indices reach, casts it to p0_2. None of these casts is guarded. If a caller hands an OutlinedButton content a card scope, the JVM throws its own ClassCastException, and that message probably names only the two classes involved. It says nothing about the index that chose the branch or the receiver the content was meant for.

This matters for this class in particular. Thirty constants share one implementation, and several of them emit identical text: cases 6, 9 and 19, and case 23 together with the default. From a stack trace alone, all a maintainer learns is that something in invoke failed a cast. The line number can point at a case, but mapping that case back to a constant name, and then to the container it belongs in, has to be done by hand.

I want the types checked once, before the switch, in the order the branches already cast: composer first, then num, then the scope. A bad composer and a bad scope together then still fail on the composer, as they would today. The exception stays a ClassCastException, so any caller that catches or expects it sees no difference in type. Only the message becomes useful.

The scope check needs to know which type each index expects. I use a small predicate that returns true for indices 0, 15 and 22, the only cases that cast to y. I pair it with a receiver-name lookup that mirrors the string each case passes to i_2.f. Button is used by 2, 5, 7, 11 and 24. TextButton is used by 6, 8, 9, 10, 12, 13, 14, 16 to 21 and 26. HairlineCard is used by 0, 15 and 22. Everything else falls to OutlinedButton, and that fallback also matches the default branch. So new ComposableSingletons2(99) gets its mismatch reported against OutlinedButton, just as index 29 does.

One alternative the code suggests is to replace each of the thirty casts with a checked helper call. That would spread the same change across every case and make the file much noisier. Another is to wrap the whole switch in a try and rethrow with context. That would also catch ClassCastExceptions raised inside L3_2.b, IconButtonContent.content or the composer, and relabel them as argument errors, which would be wrong. A single check up front touches only the arguments and leaves the branches as they are.

The cost of the up-front check is that the index-to-type mapping now exists in two places: the casts in the cases, and the predicate and lookup. I add a note beside the case 0 comment that already lists the y-casting cases, so that anyone adding a card case knows to update the check too. A test should pin this down by invoking every constant with a scope of the other type and asserting that the message names the right receiver.

Nulls need care. Today a null scope passes the cast and reaches i_2.f with the receiver name, and whatever that call does with null is what the caller sees. A null num passes the cast and then fails on intValue. A null composer passes the cast and fails at the first call on it. An instanceof test is false for null, so a naive check would turn all three into my new ClassCastException. I skip the check when the argument is null, so those paths fail exactly where they did before.

Take OUTLINED_BUTTON_TEXT_1 invoked with a y scope, a ComposeContext and 16. Today case 1 casts the composer, reads 16 from num, then fails on the p0_2 cast with the JVM's default message. With the check, invoke throws before the switch with "ComposableSingletons2 index 1 expects its $this$OutlinedButton scope to be n0.p0_2 but got n0.y". Nothing is emitted in either case, and i_2.f is not reached in either case.

A second example is HAIRLINE_CARD_TEXT_1 with a y scope, a ComposeContext and the String "16" as num. Today case 0 fails on the Number cast. Now the message reads "ComposableSingletons2 index 0 expects its changed flags to be java.lang.Number but got java.lang.String". Correct calls, such as the one that passes a ComposeContext from MainActivity, pass every check and run their branch unchanged.

Case 3 is worth a thought because it forwards the scope to IconButtonContent.content. Its cast is to p0_2 like the other button cases, so the predicate already covers it. The flag handling after the cast, including the changed call and the 19 mask, is untouched.

The checks use only instanceof, Class.isInstance, getClass and getName from the standard library, plus the types the file already imports. No new imports are needed. The helpers are private, so no public name changes, and the constants, index field and constructor keep their signatures.

Several comments must follow the code. The invoke documentation currently says each argument is cast without a check; that becomes false and needs rewriting to describe the check, the message contents and the null behaviour. The constructor documentation about out-of-range indices gains a clause saying how their mismatches are reported. The class header comment gets a sentence saying that invoke checks argument types before any branch runs.

@@ -6,7 +6,8 @@
  * finally return o_2.a. Most branches make one L3_2.b call with the string h_2.a returns for a
  * fixed id. A few add a colour, a style or an icon, or hand the scope on to IconButtonContent. No
  * state is shared beyond the immutable index, so the same constant can be used wherever its
- * content is needed.
+ * content is needed. Before any branch runs, invoke checks the argument types for the index and
+ * reports a mismatch with the index, the receiver and the type actually passed.
  */
 package app.ui.detail;
 
@@ -65,19 +66,24 @@
 
     /**
      * Any int is accepted without a check; a value outside 0 to 28 falls into the default branch,
-     * so new ComposableSingletons2(99) emits exactly what OUTLINED_BUTTON_TEXT_7 emits.
+     * so new ComposableSingletons2(99) emits exactly what OUTLINED_BUTTON_TEXT_7 emits, and a type
+     * mismatch for it is reported against the OutlinedButton receiver, just as for index 29.
      */
     public ComposableSingletons2(int i) {
         this.index = i;
     }
 
     /**
-     * Each argument is cast without a check, so a scope of the wrong type for the chosen index, or
-     * a num that is not a Number, throws ClassCastException before anything is emitted. Whichever
-     * branch runs, the only lasting effect is the calls made on the composer.
+     * The argument types are checked before the switch, so a composer that is not a
+     * ComposeContext, a num that is not a Number, or a scope of the wrong type for the chosen
+     * index throws ClassCastException before anything is emitted. Its message names the index,
+     * the argument, the type the branch needs and the type actually passed, instead of only the
+     * two class names. A null argument is not checked here and fails where it did before.
+     * Whichever branch runs, the only lasting effect is the calls made on the composer.
      */
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object num) {
+        checkArguments(buttonScope, composer, num);
         // textStyle and text are assigned only in cases 0 and 15, and no other case reads them.
         text.TextStyle textStyle;
         String text;
@@ -94,6 +100,8 @@
                 y cardScope = (y) buttonScope;
                 // The string names the receiver the branch was written for; cases 0, 15 and 22
                 // cast to y and name HairlineCard, and every other case casts to p0_2.
+                // usesCardScope and receiverName must list the same cases, so that the check
+                // before the switch matches these casts.
                 i_2.f(cardScope, "$this$HairlineCard");
                 // Worked example: with num = 16, 16 & 17 is 16, so composer2.C() decides whether
                 // P() runs instead of the text; with num = 17 or 0 the masked value is 17 or 0,
@@ -490,4 +498,49 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Rejects arguments that the branch for this index would fail to cast, in the same order the
+     * branches cast them: composer, then num, then the scope. Null arguments pass through so they
+     * fail later exactly as before.
+     */
+    private void checkArguments(Object buttonScope, Object composer, Object num) {
+        if (composer != null && !(composer instanceof ComposeContext)) {
+            throw mismatch("composer", ComposeContext.class, composer);
+        }
+        if (num != null && !(num instanceof Number)) {
+            throw mismatch("changed flags", Number.class, num);
+        }
+        if (buttonScope != null) {
+            Class<?> expected = usesCardScope() ? y.class : p0_2.class;
+            if (!expected.isInstance(buttonScope)) {
+                throw mismatch("$this$" + receiverName() + " scope", expected, buttonScope);
+            }
+        }
+    }
+
+    /** True for the cases that cast the scope to y; every other index casts it to p0_2. */
+    private boolean usesCardScope() {
+        return this.index == 0 || this.index == 15 || this.index == 22;
+    }
+
+    /** The receiver each case passes to i_2.f, without the $this$ prefix. */
+    private String receiverName() {
+        switch (this.index) {
+            case 0: case 15: case 22:
+                return "HairlineCard";
+            case 2: case 5: case 7: case 11: case 24:
+                return "Button";
+            case 6: case 8: case 9: case 10: case 12: case 13: case 14: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 26:
+                return "TextButton";
+            default:
+                return "OutlinedButton";
+        }
+    }
+
+    private ClassCastException mismatch(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("ComposableSingletons2 index " + this.index + " expects its "
+                + argument + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
